The three-argument PlatformView constructor accepts a default style attribute but never uses it when reading spacing and item size. A theme-level style for the view has no effect, and such views fall back to the dp defaults. The default style should be honoured, with XML attributes still taking precedence.

The three-argument constructor hands `defStyle` to the FlexboxLayout superclass and then calls `init(context,attrs)`. Inside `init`, the styled attributes are read with `context.obtainStyledAttributes(attrs,R.styleable.PlatformView)`. That two-argument form is the same as passing 0 for both the default style attribute and the default style resource. So whatever style `defStyle` points to in the theme is never consulted for `horiSpacing`, `vertSpacing` or `size`. Take a theme whose default PlatformView style sets `horiSpacing` to 8dp, on a device at density 2. Today `horizontalSpacing` comes out as `dpToPx(24)`, which is 48 px, and the vertical divider is 48 px wide. With the style honoured it is 16 px. The item size and the divider between rows are affected in the same way.

The fix is to thread the default style attribute down to `obtainStyledAttributes`. I add a three-argument `init` that passes `defStyleAttr` and 0 as the default style resource. The three-argument constructor then calls it with `defStyle`. `init` is public and final, so other code may call the two-argument form. I keep that form and have it delegate with 0, which reads exactly as it does today. Resolving a style by hand in the constructor would duplicate the attribute-reading logic, and passing the value through keeps one reading path. The platform's normal precedence then applies: attributes in XML first, then the default style, then the theme, then the dp defaults.

The one-argument constructor, which is how the other chat container builds this view, still goes through the two-argument `init` with null attributes. It ends up calling `obtainStyledAttributes(null, R.styleable.PlatformView, 0, 0)`, which is equivalent to what it does now. The two-argument constructor behaves the same way. The divider setup and `setImageViews` keep using the fields as before, so they pick up the styled values without further change. A `defStyle` of 0 behaves identically to the old code.

A test should inflate or construct the view with a theme that maps a default style attribute to a style with non-default spacing and size. It should then check that `horizontalSpacing`, `verticalSpacing` and `itemSize` match that style. It should also check that an explicit XML attribute still overrides the style.

@@ -69,11 +69,19 @@
     }
 
     public final void init(Context context, AttributeSet attrs){
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Reads spacing and item size from attrs, falling back to the style referenced by
+     * defStyleAttr in the theme, then to the dp defaults.
+     */
+    public final void init(Context context, AttributeSet attrs, int defStyleAttr){
         setFlexWrap(FlexWrap.WRAP);
         setAlignItems(AlignItems.FLEX_END);
 
-        // Horizontal and vertical space
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.PlatformView);
+        // Horizontal and vertical space; defStyleAttr lets a theme-level style supply them
+        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.PlatformView, defStyleAttr, 0);
         horizontalSpacing = array.getDimension( R.styleable.PlatformView_horiSpacing, DimenUtils.dpToPx(24));
         verticalSpacing = array.getDimension( R.styleable.PlatformView_vertSpacing, DimenUtils.dpToPx(24));
         itemSize = array.getDimension( R.styleable.PlatformView_size, DimenUtils.dpToPx(42));
@@ -105,7 +113,7 @@
 
     public PlatformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context,attrs);
+        init(context,attrs,defStyle);
 
     }
 
